Clicking the open or close button of the write-back factory-control panel gives confusing feedback when editing is not allowed. Two tips can fire for one click, one right after the other. A non-root rule with a matching ISV gets a tip and then nothing happens. If the environment check fails, the click is ignored with no message at all. The tips and the real editability rule are also checked separately and in different ways.

The wanted behaviour: a blocked click shows exactly one tip, naming the first condition that failed, and never goes on to open or close. When editing is allowed, the click behaves as it does today. The public open and close calls made on tree-node switches stay silent.

Today the domain decides editability in two unrelated places. The private `enableEditability` reads the user ISV and returns false at once if it is null. Otherwise it returns `isRootNodeFunc.get() && RuleIsvHelper.isKindeeIsv() && userIsv.equals(getRuleIsvFunc.get())`. `clickExtControlButton` has its own two checks. It tips when the rule is not a root node, and it tips when the user ISV is null or differs from the rule ISV. After those tips, whatever happened, it calls `closeExtControlEdit` or `openExtControlEdit`, and each of those guards again on `enableEditability` and returns silently if that is false.

This arrangement has three visible consequences. Take a click on a non-root rule with no user ISV: both tips fire back to back, and the second probably replaces the first on screen, so the user may only see the ISV message while the root-node rule is the more basic problem. Take a root rule with matching ISVs in an environment where `isKindeeIsv` is false: neither tip fires, but `enableEditability` is false, so the click does nothing and gives no reason. And the click path reads `RuleIsvHelper.getUserIsv()` twice and `getRuleIsvFunc` and `isRootNodeFunc` again inside the guard. One click therefore evaluates the same conditions up to three times, and the tips and the guard are not guaranteed to agree.

I want one place that knows why editing is blocked. I'll add a small private enum of denial reasons: not a root node, not the required environment, and ISV mismatch (which covers a missing user ISV). A private `resolveEditDenial` checks them in that order and returns the first that fails, or null when editing is allowed. `enableEditability` becomes `resolveEditDenial() == null`, so its boolean result is exactly what it was. The three conditions are still the ones the conjunction used to require, and a null user ISV still blocks. The comment that contrasts this with the lock domains moves to the null branch inside `resolveEditDenial`, where it still holds.

The order is deliberate. The root-node message comes first because the current click code shows it first. It is also the condition a user can act on most directly, by selecting the root rule. The environment check comes before the ISV comparison, because an ISV mismatch message makes little sense in an environment where editing can never be enabled. The old conjunction evaluated root, then environment, then the ISV comparison, and only the early null check came before them. The suppliers and `RuleIsvHelper` reads are presumably free of side effects, so moving the null check behind the root and environment checks changes no result.

A second private method maps a denial to its message. The two existing messages keep their texts and resource keys, `ExtControlEditDomain_0` and `ExtControlEditDomain_1`, in the same `bos-botp-formplugin` project. The environment case had no message before, so it gets a new one under `ExtControlEditDomain_2`. `loadKDString` falls back to the literal text when the key is not yet in the resource bundle, so the new tip works before translations exist. The switch keeps a `default` on the ISV branch so the method always returns a message.

In `clickExtControlButton` the flow becomes simple. For either of the two button keys, resolve the denial once. If there is one, show its single tip and return. Otherwise run the close or the open. Returning early matches what already happens in effect, since the guarded open and close used to return anyway. The difference is that the user now gets one reason that agrees with the guard.

I could have kept the click path calling the public `closeExtControlEdit` and `openExtControlEdit`. But then the suppliers would be read a second time straight after the click has decided editing is allowed. If `isRootNodeFunc` or the rule ISV happened to change between the two reads, the click could be approved and then silently ignored, which is exactly the kind of mismatch I am removing. So I'll split each public method into its guard and a private body, `closeExtControlFlex` and `openExtControlFlex`, and have the click call the bodies directly after its single evaluation.

The public methods keep their signatures and their silent behaviour. The comment on `closeExtControlEdit` says it is called before a tree-node switch, and a tip popping up on every node change would be wrong. So the public methods still just return when `enableEditability` is false. The close body still reads `PAGECACHE_KEY_FLEX_SHOW` from the page cache and only calls `unshowExtCloseFlex(true)` for a non-blank value that parses as true. The open body still calls `showExtControlFlex("botp_extclose_writeback")`. Both constructors stay as they are, so the write-back rule editor that builds the domain with `this::getRuleIsv` and `this.functionHelper::isRootNode` and calls `visitExtControlButton` and `clickExtControlButton` needs no change.

Some comments would become false and need mending. The Javadoc on `isRootNodeFunc` says `enableEditability` and `clickExtControlButton` both call `get()` on it, but after the change only `resolveEditDenial` does, on behalf of both. The inline comment in the click method, which says the tips only inform and control flow continues, describes behaviour that no longer exists and goes away with the old tip code. I'll also extend the class header to say that a blocked click reports only the first failing condition. Its existing sentence about the three conditions read at call time remains true.

A first example. Root rule, environment check true, user ISV "isv_a", rule ISV "isv_b". Today the root tip is skipped, the ISV tip shows, `openExtControlEdit` runs and returns because `enableEditability` is false. After the change `resolveEditDenial` returns the ISV mismatch, the same ISV tip shows, and nothing is opened. To the user this looks the same. A second example. Non-root rule, user ISV null. Today both tips fire. After the change only "仅可编辑 [根节点规则] 开闭策略。" shows. A third example. Root rule, environment check false, user ISV equal to rule ISV. Today there is no tip and nothing happens. After the change the new environment tip appears.

The allowed case must not regress. For a root rule in the right environment, with user ISV "isv_a" and rule ISV "isv_a", `resolveEditDenial` returns null, no tip is shown, and clicking `button_up_extclose` reaches `showExtControlFlex("botp_extclose_writeback")`. Clicking `button_down_extclose` reaches the page-cache check, just as before. Keys other than the two buttons still do nothing, because the outer key check is unchanged. One edge remains as it is: if `isRootNodeFunc` returned a null Boolean, unboxing it would fail both before and after. Hardening that is not part of this task.

Tests should cover each denial in isolation, and show that each produces exactly one `showTipNotification` call with the matching text and no call into the show-form helper. They should also cover combined failures, such as non-root with a missing ISV, and check that only the root-node tip appears. They should cover the allowed case for both button keys, and show that the public open and close methods still return silently, with no tip, when editing is blocked. Finally, `enableEditability` should agree with the old conjunction for all combinations of the three inputs plus a null user ISV.

@@ -3,6 +3,7 @@
  * buttons and opens or closes the flex panel through the helper returned by getShowFormHelper.
  * Opening and closing happen only when enableEditability holds, which needs a root node,
  * isKindeeIsv true and a user ISV equal to the rule ISV; all three are read at call time.
+ * A blocked button click shows a single tip for the first failing condition and then stops.
  */
 package kd.bos.designer.botp.extcontrol.domain;
 
@@ -23,8 +24,21 @@
     private Supplier<String> getRuleIsvFunc;
 
     /**
+     * 编辑控制不生效的原因，按检查顺序排列
+     */
+    private enum EditDenial {
+        /** 当前规则不是根节点规则 */
+        NOT_ROOT_NODE,
+        /** 非kdee环境 */
+        NOT_KINGDEE_ENV,
+        /** 授权用户ISV缺失或与规则ISV不一致 */
+        ISV_MISMATCH
+    }
+
+    /**
      * Given by the two-argument constructor; the one-argument constructor treats every rule as a
-     * root rule. enableEditability and clickExtControlButton both call get() on it.
+     * root rule. resolveEditDenial calls get() on it, for both enableEditability and
+     * clickExtControlButton.
      */
     private Supplier<Boolean> isRootNodeFunc;
 
@@ -43,13 +57,48 @@
      * @return true:生效
      */
     private boolean enableEditability (){
+        return resolveEditDenial() == null;
+    }
+
+    /**
+     * 按顺序检查编辑控制条件
+     * @return 第一个不满足的条件，全部满足时返回null
+     */
+    private EditDenial resolveEditDenial() {
+        //只允许在根节点规则处编辑
+        if (!isRootNodeFunc.get()) {
+            return EditDenial.NOT_ROOT_NODE;
+        }
+        //只允许在kdee环境编辑
+        if (!RuleIsvHelper.isKindeeIsv()) {
+            return EditDenial.NOT_KINGDEE_ENV;
+        }
+        //只允许授权用户ISV与规则ISV一致时编辑
         String userIsv = RuleIsvHelper.getUserIsv();
         if (userIsv == null) {
             // A missing user ISV always blocks editing, whereas in the lock domains a missing user
             // ISV enables locking.
-            return false;
+            return EditDenial.ISV_MISMATCH;
         }
-        return isRootNodeFunc.get() && RuleIsvHelper.isKindeeIsv() && userIsv.equals(getRuleIsvFunc.get());
+        if (!userIsv.equals(getRuleIsvFunc.get())) {
+            return EditDenial.ISV_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 编辑控制不生效时的提示信息
+     */
+    private String getEditDenialMessage(EditDenial denial) {
+        switch (denial) {
+            case NOT_ROOT_NODE:
+                return ResManager.loadKDString("仅可编辑 [根节点规则] 开闭策略。","ExtControlEditDomain_0","bos-botp-formplugin",new Object[0]);
+            case NOT_KINGDEE_ENV:
+                return ResManager.loadKDString("当前环境不支持编辑开闭策略。","ExtControlEditDomain_2","bos-botp-formplugin",new Object[0]);
+            case ISV_MISMATCH:
+            default:
+                return ResManager.loadKDString("仅金蝶开发商创建的转换规则可使用可修改控制策略。","ExtControlEditDomain_1","bos-botp-formplugin",new Object[0]);
+        }
     }
 
     /**
@@ -69,23 +118,19 @@
      */
     public void clickExtControlButton(AbstractFormPlugin plugin, String buttonKey) {
         if("button_down_extclose".equals(buttonKey) || "button_up_extclose".equals(buttonKey)) {
-            //只允许在根节点规则处编辑
-            if (!isRootNodeFunc.get()) {
-                // The tips only inform and control flow continues; the open or close call below
-                // still returns early unless enableEditability holds.
-                plugin.getView().showTipNotification(ResManager.loadKDString("仅可编辑 [根节点规则] 开闭策略。","ExtControlEditDomain_0","bos-botp-formplugin",new Object[0]));
-            }
-            //只允许授权用户ISV与规则ISV一致时编辑
-            if(RuleIsvHelper.getUserIsv() == null || !RuleIsvHelper.getUserIsv().equals(getRuleIsvFunc.get())) {
-                plugin.getView().showTipNotification(ResManager.loadKDString("仅金蝶开发商创建的转换规则可使用可修改控制策略。","ExtControlEditDomain_1","bos-botp-formplugin",new Object[0]));
+            EditDenial denial = resolveEditDenial();
+            if (denial != null) {
+                // Only the first failing condition is reported, and neither open nor close runs.
+                plugin.getView().showTipNotification(getEditDenialMessage(denial));
+                return;
             }
 
             if ("button_down_extclose".equals(buttonKey)) {
-                closeExtControlEdit(plugin) ;
+                closeExtControlFlex(plugin);
             }
 
             if ("button_up_extclose".equals(buttonKey)) {
-                openExtControlEdit(plugin);
+                openExtControlFlex(plugin);
             }
         }
     }
@@ -101,6 +146,13 @@
         if (!enableEditability()) {
             return;
         }
+        closeExtControlFlex(plugin);
+    }
+
+    /**
+     * 关闭flex面板，调用前须已确认编辑控制生效
+     */
+    private void closeExtControlFlex(AbstractFormPlugin plugin) {
         String isShow = plugin.getPageCache().get("PAGECACHE_KEY_FLEX_SHOW");
         // The cache holds a string. Only a non-blank value that parses as true, such as "true" or
         // "TRUE", triggers the close, so a closed or never-opened panel is left alone.
@@ -118,6 +170,13 @@
         if (!enableEditability()) {
             return;
         }
+        openExtControlFlex(plugin);
+    }
+
+    /**
+     * 展开flex面板，调用前须已确认编辑控制生效
+     */
+    private void openExtControlFlex(AbstractFormPlugin plugin) {
         //展示flex面板
         getShowFormHelper(plugin).showExtControlFlex("botp_extclose_writeback");
     }
